When several images are chosen and Continue is pressed, every selection entry gets a slot in the shared selected-images list, even if its copy could not be written. An image that fails to decode or save leaves an entry pointing at a missing or empty file, which the later screens then try to decode. A decoder that yields no bitmap probably crashes the save outright. Only images that were really written should be listed, still numbered without gaps. If fewer than two survive, the user should see "Something went wrong" and stay on the screen. If some are dropped, the user should be told "Some Images could not be loaded".

Today the multi-image save runs a loop over selectedItems. For each index i it names the output file selected_i.jpg, decodes the source with ImageUtils.decodeBitmap, compresses it into a FileOutputStream, and then always appends a PhotoModel with that output path to selectedImages. The only error handling is a catch for IOException, which prints the trace and carries on to the append. So selectedImages always ends up the same length as selectedItems, whether or not each file was written.

That matters because selectedImages is the handoff to the rest of the app. SwipeActivity builds its adapter from it, and EditorMultiActivity calls BitmapFactory.decodeFile on its paths. An entry whose file is missing or truncated gives them nothing to decode. There is a worse case too. decodeBitmap probably returns null when it cannot read a file, as the platform decoder does. Then bitmap.compress throws a NullPointerException, which the IOException catch does not handle. It escapes doInBackground and takes the app down. The compress call's own boolean result is also ignored, so a failed encode still counts as a saved image.

The single-image path already guards the other end. Its onSaveFinished checks outputFile.exists() and shows "Something went wrong" instead of opening the editor. The multi path has no such check. Its onSaveFinished dismisses the progress dialog and goes straight to the interstitial and SwipeActivity.

I want selectedImages to hold only files that really exist. I considered keeping the loop as it is and filtering missing files afterwards. That would break the property the comment promises, that entry i names selected_i.jpg, because a dropped image would leave a gap in the numbering. So I name each file by the number of images saved so far, selectedImages.size(). A skipped image then frees its number for the next one. This keeps the list dense, keeps it in selection order, and keeps it true to the comment on the static field, which already speaks of one PhotoModel per written file. An image only counts as written when decodeBitmap gives a non-null bitmap and compress returns true. Otherwise the partial or empty file is deleted and the loop moves on. That leaves no stray file in the output folder that no entry refers to.

On completion, I use the same bar that checkSelection applies before the dialog opens, which is at least two images. If fewer than two copies were saved, the task shows the same "Something went wrong" toast the single path uses and does not open SwipeActivity. If at least two survive but some were dropped, which is selectedImages.size() below selectedItems.size(), a short "Some Images could not be loaded" toast tells the user. The swipe screen then opens as before. The two doc comments that describe this task, the file's opening summary and the class comment, get a clause saying that undecodable images are left out.

Take a selection of [A, B, C] where B cannot be decoded. With the present code, if decodeBitmap returns null for B the save crashes. If it throws IOException instead, selectedImages holds three paths, selected_0, selected_1 and selected_2, and selected_1.jpg is empty or missing. With the new code, A is written as selected_0.jpg and C as selected_1.jpg. selectedImages holds those two paths, the partial-load toast shows, and SwipeActivity opens with two usable images. With [A, B] and B failing, only selected_0.jpg exists, selectedImages has one entry, and the user gets "Something went wrong" and stays on the picker.

The single-image task is outside this change. It already refuses to continue when its file is missing, and it does not touch selectedImages. The selection rules, the file name pattern and the output folder handling stay as they are. So does the videoFormat extra passed to SwipeActivity.

A test should feed a selection with one undecodable path in the middle and check three things: selectedImages is one shorter than the selection, its paths end in selected_0.jpg and selected_1.jpg in order, and no file sits in the output folder under the dropped slot. A second case with only one decodable image out of two should assert that SwipeActivity is not started.

@@ -6,7 +6,8 @@
  * SelectedItem (folder index, image index, path), raises that image's count and grows the bottom
  * strip, where tapping a thumbnail removes it again. The dialog stores "square" or "portrait" in
  * videoFormat, and Continue starts a save task that empties the output folder, re-encodes the
- * chosen images and opens the next screen after an interstitial ad.
+ * chosen images, leaving out any that cannot be decoded or written, and opens the next screen
+ * after an interstitial ad.
  */
 package com.bramerel.animation.videomaker.activity;
 
@@ -735,7 +736,8 @@
 
     /**
      * Writes each selected image as selected_0.jpg, selected_1.jpg and so on in selection order,
-     * then opens SwipeActivity.
+     * then opens SwipeActivity. Images that cannot be decoded or written are left out and the
+     * numbering closes up behind them; with fewer than 2 written the screen stays open.
      */
     @SuppressLint({"StaticFieldLeak"})
     private class SaveSelectedTask extends AsyncTask {
@@ -756,20 +758,29 @@
                 AppHelper.deleteDirectory(folder);
             }
             folder.mkdir();
-            // Cleared and refilled with one entry per index, so entry i always names the file
-            // selected_i.jpg.
+            // Cleared and refilled only with images that were really written, each named after
+            // the count saved so far, so entry i always names the file selected_i.jpg even when
+            // an earlier image was skipped.
             selectedImages.clear();
             for (int i = 0; i < selectedItems.size(); i++) {
-                File outputFile = new File(folder, "selected_" + i + ".jpg");
+                File outputFile = new File(folder, "selected_" + selectedImages.size() + ".jpg");
                 AppHelper.logDebug("imageDragPath", outputFile.getAbsolutePath());
+                boolean written = false;
                 try {
                     Bitmap bitmap = ImageUtils.decodeBitmap(selectedItems.get(i).getPath());
-                    try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    if (bitmap != null) {
+                        try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!written) {
+                    // Leaves no partial or empty file behind; the next image reuses this name.
+                    outputFile.delete();
+                    continue;
+                }
                 PhotoModel photo = new PhotoModel();
                 photo.setPath(outputFile.getAbsolutePath());
                 selectedImages.add(photo);
@@ -782,11 +793,19 @@
             onSaveFinished((Void) aVoid);
         }
 
-        // Dismisses the progress dialog and starts SwipeActivity from the interstitial ad's
-        // callback.
+        // Dismisses the progress dialog and, when at least 2 copies were written, starts
+        // SwipeActivity from the interstitial ad's callback.
         protected void onSaveFinished(Void result) {
             super.onPostExecute(result);
             AppHelper.dismissProgressDialog();
+            // Same minimum as checkSelection; fewer usable copies open no swipe screen.
+            if (selectedImages.size() < 2) {
+                Toast.makeText(AlbumActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedImages.size() < selectedItems.size()) {
+                Toast.makeText(AlbumActivity.this, "Some Images could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             AppHelper.showInterstitialAd(AlbumActivity.this, () -> startSwipeActivity());
         }
 
